The press-and-hold listener always waits 500 ms before repeating and then repeats every 100 ms. Those timings are fixed in the code, so a screen that wants a snappier or slower repeat, such as a fine-adjust control compared with a coarse one, has no way to get it without copying the class. Callers should be able to choose the initial delay and the repeat interval when they create the listener. Existing callers must keep today's 500/100 behaviour unchanged, and nonsensical timings should be rejected at construction rather than misbehaving on the UI thread.

Today the listener runs `pressAction` once on ACTION_DOWN and schedules `repeater` with `handler.postDelayed(repeater, 500)`. The repeater runs the action and reposts itself with `handler.postDelayed(this, 100)` for as long as `pressed` stays true. ACTION_UP and ACTION_CANCEL clear `pressed` and remove the callback. Both numbers are literals in two separate places, and the comments around them state them too. The only way to change them is to edit the class, and that would change every user of it at once.

The need comes from the class's own job. A repeat-on-hold control is only as good as its timing, and the right timing depends on what the repeated action does. A colour picker that nudges a value by one step per tick may want a faster interval than a control whose action is expensive. The current callers construct the listener with two Runnables and read `getTouchX()` and `getTouchY()`. They depend on the present timing implicitly, so whatever I do must leave the two-argument constructor meaning exactly 500 and 100.

My plan is to add a four-argument constructor that takes `initialDelayMs` and `repeatIntervalMs` and stores them in final fields. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_INITIAL_DELAY_MS = 500` and `DEFAULT_REPEAT_INTERVAL_MS = 100`. The two `postDelayed` calls then read the fields instead of the literals. Naming the defaults as constants gives callers something to build on, for example a halved interval, without repeating magic numbers elsewhere in the program.

I considered making the timing mutable through setters, since `pressed`, `touchX` and `touchY` are already public, non-final fields. I prefer final fields set at construction. Changing the interval mid-press would take effect on the next repost, which is harmless, but changing the initial delay after ACTION_DOWN has already posted the repeater would do nothing until the next press. That is a confusing half-effect. Timing is a property of the control, not of a single gesture, so construction time is the natural place for it. Read-only getters `getInitialDelayMs()` and `getRepeatIntervalMs()` sit next to the existing coordinate getters, in the same style.

Validation matters more here than in most setters, because the values feed a self-reposting Runnable on the main looper. A repeat interval of 0 would make `repeater` repost itself with no delay. Every pass of the looper would run the press action again, starving input and drawing for as long as the finger is down. A negative interval is treated like zero by the handler, so it is no better. I therefore reject `repeatIntervalMs <= 0` with an IllegalArgumentException. A zero initial delay is reasonable, since it means repetition starts straight away after the immediate press, so only a negative `initialDelayMs` is rejected. Both checks run before the constructor assigns any field, and the messages include the offending value.

Field initialisation order needs a moment's care. `repeater` is declared after the constructors, but instance field initialisers run before any constructor body, so the anonymous Runnable exists before the constructor runs. It reads `repeatIntervalMs` only when it actually runs, by which time the final field is set. The two-argument constructor uses `this(...)`, so the final fields are assigned exactly once on both paths and the compiler's definite-assignment rules are satisfied.

The comments need mending along with the code. The repeater Javadoc says it "Reposts itself every 100 ms", which becomes false for custom timings. I reword it to refer to `repeatIntervalMs`. The ACTION_DOWN comment that counts seven runs in one second stays correct only for the defaults, so I qualify it with "With the default timing". The "Start repeating after a 500ms delay" comment becomes "after the initial delay". The trailing comment on `handler.postDelayed(this, 100)` now needs to describe the field rather than a number.

Here is an example with the defaults, which is what the two-argument constructor still produces. A 1 s hold runs `pressAction` at 0, 500, 600, 700, 800, 900 and 1000 ms. That is seven runs, as before, and the release action runs once on ACTION_UP. With the new constructor and `initialDelayMs = 300`, `repeatIntervalMs = 200`, the same 1 s hold runs the action at 0, 300, 500, 700 and 900 ms, which is five runs, and the next repost at 1100 ms is removed by ACTION_UP. With `repeatIntervalMs = 0`, construction throws instead of producing a listener that would spin the looper.

Nothing else in the touch handling changes. ACTION_MOVE still only records coordinates, and ACTION_UP still runs the release action and `performClick()` before falling through to the CANCEL cleanup. Unconsumed actions still return false. The handler is still created with the no-argument constructor, so the note about building the listener on a looper thread still holds for both constructors.

A test should pin down four things. The two-argument constructor reports 500 and 100 from the getters. The four-argument constructor stores what it is given. A negative initial delay and a zero or negative interval each throw IllegalArgumentException. With a Robolectric-style paused looper, a DOWN followed by advancing the clock shows the action count matching the schedule above for both the default and a custom pair, and a CANCEL stops further runs without invoking the release action.

Callers see four additions: the new constructor, the two constants, the two public timing fields and the two getters. They also see one new failure mode, which applies only to the new constructor and only for invalid timings. Existing code that builds the listener with two Runnables compiles and behaves exactly as it does now.

@@ -18,6 +18,16 @@
     public final Handler handler = new Handler();
     public final Runnable pressAction;
     public final Runnable releaseAction;
+
+    /** Default wait, in ms, between the immediate press action and the start of repetition. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    /** Default wait, in ms, between repeated press actions. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    /** Wait in ms after the immediate press action before repetition starts. */
+    public final long initialDelayMs;
+    /** Wait in ms between repeated press actions. */
+    public final long repeatIntervalMs;
     public boolean pressed = false;
 
     // Last touch coordinates relative to the View
@@ -32,13 +42,38 @@
      */
     public RepeatTouchListener(Runnable pressAction,
                                Runnable releaseAction) {
-        this.pressAction = pressAction;
-        this.releaseAction = releaseAction;
+        this(pressAction, releaseAction, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
     }
 
     /**
-     * Reposts itself every 100 ms while pressed. Clearing pressed or removing the callback ends
-     * the chain.
+     * Constructor with custom timing.
+     *
+     * @param pressAction The lambda or Runnable to execute repeatedly while the button is pressed.
+     * @param releaseAction The lambda or Runnable to execute once when the button is released.
+     * @param initialDelayMs Wait in ms after the immediate press action before repeating; 0 or more.
+     * @param repeatIntervalMs Wait in ms between repeated press actions; must be positive.
+     * @throws IllegalArgumentException if initialDelayMs is negative or repeatIntervalMs is not
+     *                                  positive.
+     */
+    public RepeatTouchListener(Runnable pressAction,
+                               Runnable releaseAction,
+                               long initialDelayMs,
+                               long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.pressAction = pressAction;
+        this.releaseAction = releaseAction;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Reposts itself every repeatIntervalMs while pressed. Clearing pressed or removing the
+     * callback ends the chain.
      */
     public final Runnable repeater = new Runnable() {
         @Override
@@ -47,7 +82,7 @@
                 // Execute the main action
                 pressAction.run();
                 // Post the next execution
-                handler.postDelayed(this, 100); // Repeat every 100ms
+                handler.postDelayed(this, repeatIntervalMs); // Repeat every repeatIntervalMs
             }
         }
     };
@@ -62,6 +97,16 @@
         return touchY;
     }
 
+    // Wait in ms before repetition starts
+    public long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    // Wait in ms between repetitions
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Record coordinates on DOWN or MOVE events for accuracy
@@ -71,12 +116,12 @@
                 pressed = true;
                 this.touchX = event.getX();
                 this.touchY = event.getY();
-                // Holding for 1 s runs pressAction at 0 ms, at 500 ms, then every 100 ms: 7 runs
-                // in all.
+                // With the default timing, holding for 1 s runs pressAction at 0 ms, at 500 ms,
+                // then every 100 ms: 7 runs in all.
                 pressAction.run(); // Execute once immediately on press
 
-                // Start repeating after a 500ms delay
-                handler.postDelayed(repeater, 500);
+                // Start repeating after the initial delay
+                handler.postDelayed(repeater, initialDelayMs);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
